Every drawing method in QuestionIcon builds its outline through a local typed as Shape, so each path command has to cast it back with ((GeneralPath)shape) first. Across the eight layers that is dozens of casts, and they bury the coordinates that anyone adjusting the artwork actually needs to read. The path-building code should read as plain calls on a path object. The rendered icon must stay pixel-identical: the same outlines, fill rule, subpath order, paints and composites. The public size and bounds methods must not change.

Each of the eight layer methods in this class follows the same pattern. It declares `Shape shape = null`, assigns `shape = new GeneralPath()`, and then issues every moveTo, lineTo, curveTo and closePath as `((GeneralPath)shape).curveTo(...)`. At the end it calls `g.setPaint(paint)` and `g.fill(shape)`. The cast is needed only because the variable's static type is Shape, which has no path-building methods. The object on the right-hand side is always a GeneralPath, so the cast can never fail, and it does no work. It just repeats a 21-character prefix on every line of geometry.

That prefix makes the code harder to read. The question mark alone has 21 path commands, and each one starts with the same noise before the numbers. If someone wants to nudge the dot of the question mark, or check that the inner circle of the rim band runs the other way from the outer one, they have to read past the cast every time. The comments in this class explain the geometry carefully, down to which subpath has which winding. The code they describe should be just as easy to follow.

The clearer idiom is a local whose declared type matches what it holds. In each layer I plan to write `GeneralPath path = new GeneralPath();`, call `path.moveTo(...)`, `path.curveTo(...)` and the rest directly, and then call `g.fill(path)`. Graphics2D.fill takes a Shape and GeneralPath implements Shape, so the fill call behaves exactly as before. Nothing else needs to change for the layers to compile.

I looked at reusing the existing `shape` variable by changing its declared type. That would mean editing the `Shape shape = null; Paint paint = null; Stroke stroke = null;` header, and that header is repeated in identical form in every painting method, including the wrappers paint, paintIcon, paintShapes, paintLayers and paintHighlight, which never build a path. Retyping it only in the eight layer methods would make those headers inconsistent. Retyping it everywhere would drag the wrappers into a change that does not concern them. A fresh, well-named local next to the path commands is more local and easier to review.

The leftover `Shape shape = null` in the layer methods is now unused. It joins the `Paint paint = null` and `Stroke stroke = null` placeholders in the wrappers, which are already unused in the same way. Trimming all of those dead declarations is a reasonable follow-up, but it is a separate sweep across every method. I keep this change to the one idiom the task is about.

I also considered switching to Path2D.Float or Path2D.Double. GeneralPath is a subclass of Path2D.Float, so Path2D.Float would be equivalent, but it would add an import for no visible gain. Path2D.Double would store the coordinates at double precision where GeneralPath rounds them to float. The layers sit at y values around 1021 to 1052 before the shift in paintShapes, which is exactly where float rounding is visible in the last digits. A change in precision could move antialiased edge pixels by a fraction, and this task promises identical output. So the type stays GeneralPath.

Another option would be to replace the circular layers with Ellipse2D, because paintOuterRing, paintBlueCircle and paintShadowEllipse are all ellipses drawn as four cubic curves. That would not be an equivalent rewrite. Ellipse2D uses its own Bézier approximation, the exact control points would change, and the carefully placed centres and half-axes would have to be re-derived. It would also make paintGlossRing awkward, because that layer relies on two subpaths in one GeneralPath with opposite winding to leave a hole. Keeping the explicit commands preserves all of that.

Behaviour stays identical because the sequence of calls on the GeneralPath object is unchanged. Only the expression that names the receiver changes. GeneralPath's no-argument constructor still selects the non-zero winding rule. In paintGlossRing, the outer radius-15 circle and the reversed inner circle therefore still produce a band about 1.3 units wide with an unfilled centre, exactly as its comment says. In paintQuestionMark, the hook and the square dot stay two closed subpaths of one path, filled in a single call, so they still share colour and opacity.

Here is a concrete check. The question mark's first point is moveTo(17.660545, 1041.4207). Today that coordinate goes through the cast into the same GeneralPath, is stored as float, and after the -1020.3622 shift set in paintShapes it lands at about (17.66, 21.06) in the 32-unit box. With the typed local, the identical moveTo call on the identical object stores the identical float, and the shift puts it at the same place. Likewise, the outer ring's first point (31.0, 1036.3612) maps to (31.0, 16.0) both before and after, which is the right edge of the radius-15 disc centred at (16, 16).

The composite and transform handling in each layer is untouched. The g.setComposite line with its opacity factor, such as 0.07 in paintHighlightTop, 0.1 in paintHighlightLeft and 0.0 in paintStemShadow, sits above the path construction. The per-layer transform is applied before the path is built and restored with g.setTransform(savedTransform) after the fill. In paintBlueCircle and paintShadowEllipse the path coordinates are still interpreted in the scaled space set up just before, so those discs keep their radii of about 13.1 and 16.0.

The paint objects are not touched either. The RadialGradientPaint instances in paintOuterRing, paintGlossRing and paintBlueCircle and the solid Color paints are still built into `paint` and applied with `g.setPaint(paint)` right before the fill, so the gradient stops and their transforms are the same.

None of the comments describe the cast itself, so none become false. The comments speak of subpaths, winding, radii and opacity, and all of those hold after the change. The layer order in paintLayers is not touched, so the back-to-front stacking the comments rely on is preserved.

For edge cases, I confirm that every path command is rewritten, including the final closePath of each subpath and the second moveTo in paintQuestionMark and paintGlossRing. Any command still calling through `((GeneralPath)shape)` would compile but throw at run time, because `shape` would still be null, so a missed line can slip through until the icon is painted. The fill call must name `path`. Filling `shape` would compile, since it is still a Shape, but at run time it would pass null to fill and throw. So I check that every layer ends with `g.fill(path)`.

A test should render the icon at the default 32 by 32, and at a larger size such as 64 by 64, into a BufferedImage, once with a plain graphics context and once under an AlphaComposite of 0.5. It should compare the pixels against reference images captured before the change, which pins down the claim of identical output. It should also assert that getOriginalBounds still returns (0, 1, 32, 32) and that the four getOrig getters agree with it, since the class's comments tie those values together.

@@ -110,15 +110,15 @@
     AffineTransform savedTransform = g.getTransform();
     g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
     paint = new Color(255, 255, 255, 255);
-    shape = new GeneralPath();
-    ((GeneralPath)shape).moveTo(16.06365, 1022.4647);
-    ((GeneralPath)shape).curveTo(12.334401, 1022.4647, 8.955307, 1023.95874, 6.488494, 1026.3809);
-    ((GeneralPath)shape).curveTo(11.620483, 1032.4418, 19.621147, 1039.696, 29.006714, 1040.5261);
-    ((GeneralPath)shape).curveTo(29.475403, 1039.147, 29.733635, 1037.6702, 29.733635, 1036.1337);
-    ((GeneralPath)shape).curveTo(29.733936, 1028.5833, 23.613468, 1022.46466, 16.063652, 1022.46466);
-    ((GeneralPath)shape).closePath();
-    g.setPaint(paint);
-    g.fill(shape);
+    GeneralPath path = new GeneralPath();
+    path.moveTo(16.06365, 1022.4647);
+    path.curveTo(12.334401, 1022.4647, 8.955307, 1023.95874, 6.488494, 1026.3809);
+    path.curveTo(11.620483, 1032.4418, 19.621147, 1039.696, 29.006714, 1040.5261);
+    path.curveTo(29.475403, 1039.147, 29.733635, 1037.6702, 29.733635, 1036.1337);
+    path.curveTo(29.733936, 1028.5833, 23.613468, 1022.46466, 16.063652, 1022.46466);
+    path.closePath();
+    g.setPaint(paint);
+    g.fill(path);
     g.setTransform(savedTransform);
   }
 
@@ -135,14 +135,14 @@
     AffineTransform savedTransform = g.getTransform();
     g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
     paint = new Color(255, 255, 255, 255);
-    shape = new GeneralPath();
-    ((GeneralPath)shape).moveTo(2.774113, 1036.6553);
-    ((GeneralPath)shape).curveTo(2.774113, 1043.038, 7.1465225, 1048.3961, 13.05835, 1049.902);
-    ((GeneralPath)shape).curveTo(14.302642, 1043.8867, 15.860805, 1033.046, 13.681252, 1023.2657);
-    ((GeneralPath)shape).curveTo(7.4549503, 1024.5426, 2.7741127, 1030.0526, 2.7741127, 1036.6553);
-    ((GeneralPath)shape).closePath();
-    g.setPaint(paint);
-    g.fill(shape);
+    GeneralPath path = new GeneralPath();
+    path.moveTo(2.774113, 1036.6553);
+    path.curveTo(2.774113, 1043.038, 7.1465225, 1048.3961, 13.05835, 1049.902);
+    path.curveTo(14.302642, 1043.8867, 15.860805, 1033.046, 13.681252, 1023.2657);
+    path.curveTo(7.4549503, 1024.5426, 2.7741127, 1030.0526, 2.7741127, 1036.6553);
+    path.closePath();
+    g.setPaint(paint);
+    g.fill(path);
     g.setTransform(savedTransform);
   }
 
@@ -160,29 +160,29 @@
     AffineTransform savedTransform = g.getTransform();
     g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
     paint = new Color(255, 255, 255, 255);
-    shape = new GeneralPath();
-    ((GeneralPath)shape).moveTo(17.660545, 1041.4207);
-    ((GeneralPath)shape).curveTo(16.474442, 1041.4207, 15.288338, 1041.4207, 14.102232, 1041.4207);
-    ((GeneralPath)shape).curveTo(14.015192, 1039.744, 14.148602, 1037.8832, 15.380014, 1036.609);
-    ((GeneralPath)shape).curveTo(16.4811, 1035.2952, 18.047781, 1034.4595, 19.121151, 1033.1263);
-    ((GeneralPath)shape).curveTo(19.965595, 1031.9058, 19.387241, 1030.1322, 18.105764, 1029.4747);
-    ((GeneralPath)shape).curveTo(16.380733, 1028.5562, 13.867821, 1028.9827, 12.882819, 1030.7825);
-    ((GeneralPath)shape).curveTo(12.359011, 1031.1575, 12.635026, 1032.4989, 11.958405, 1032.4248);
-    ((GeneralPath)shape).curveTo(10.858973, 1032.2885, 9.759541, 1032.1521, 8.660108, 1032.0157);
-    ((GeneralPath)shape).curveTo(8.774424, 1029.0951, 11.269549, 1026.6592, 14.086775, 1026.1997);
-    ((GeneralPath)shape).curveTo(16.77065, 1025.7313, 19.88317, 1026.1487, 21.812122, 1028.2449);
-    ((GeneralPath)shape).curveTo(23.404207, 1029.7982, 23.881815, 1032.4691, 22.607296, 1034.36);
-    ((GeneralPath)shape).curveTo(21.469198, 1036.07, 19.668682, 1037.162, 18.29011, 1038.6464);
-    ((GeneralPath)shape).curveTo(17.597885, 1039.3889, 17.676706, 1040.4824, 17.660545, 1041.4208);
-    ((GeneralPath)shape).closePath();
-    ((GeneralPath)shape).moveTo(14.102232, 1046.6953);
-    ((GeneralPath)shape).curveTo(14.102232, 1045.3883, 14.102232, 1044.0812, 14.102232, 1042.7742);
-    ((GeneralPath)shape).curveTo(15.409273, 1042.7742, 16.716312, 1042.7742, 18.023354, 1042.7742);
-    ((GeneralPath)shape).curveTo(18.023354, 1044.0812, 18.023354, 1045.3883, 18.023354, 1046.6953);
-    ((GeneralPath)shape).curveTo(16.716314, 1046.6953, 15.409273, 1046.6953, 14.102233, 1046.6953);
-    ((GeneralPath)shape).closePath();
-    g.setPaint(paint);
-    g.fill(shape);
+    GeneralPath path = new GeneralPath();
+    path.moveTo(17.660545, 1041.4207);
+    path.curveTo(16.474442, 1041.4207, 15.288338, 1041.4207, 14.102232, 1041.4207);
+    path.curveTo(14.015192, 1039.744, 14.148602, 1037.8832, 15.380014, 1036.609);
+    path.curveTo(16.4811, 1035.2952, 18.047781, 1034.4595, 19.121151, 1033.1263);
+    path.curveTo(19.965595, 1031.9058, 19.387241, 1030.1322, 18.105764, 1029.4747);
+    path.curveTo(16.380733, 1028.5562, 13.867821, 1028.9827, 12.882819, 1030.7825);
+    path.curveTo(12.359011, 1031.1575, 12.635026, 1032.4989, 11.958405, 1032.4248);
+    path.curveTo(10.858973, 1032.2885, 9.759541, 1032.1521, 8.660108, 1032.0157);
+    path.curveTo(8.774424, 1029.0951, 11.269549, 1026.6592, 14.086775, 1026.1997);
+    path.curveTo(16.77065, 1025.7313, 19.88317, 1026.1487, 21.812122, 1028.2449);
+    path.curveTo(23.404207, 1029.7982, 23.881815, 1032.4691, 22.607296, 1034.36);
+    path.curveTo(21.469198, 1036.07, 19.668682, 1037.162, 18.29011, 1038.6464);
+    path.curveTo(17.597885, 1039.3889, 17.676706, 1040.4824, 17.660545, 1041.4208);
+    path.closePath();
+    path.moveTo(14.102232, 1046.6953);
+    path.curveTo(14.102232, 1045.3883, 14.102232, 1044.0812, 14.102232, 1042.7742);
+    path.curveTo(15.409273, 1042.7742, 16.716312, 1042.7742, 18.023354, 1042.7742);
+    path.curveTo(18.023354, 1044.0812, 18.023354, 1045.3883, 18.023354, 1046.6953);
+    path.curveTo(16.716314, 1046.6953, 15.409273, 1046.6953, 14.102233, 1046.6953);
+    path.closePath();
+    g.setPaint(paint);
+    g.fill(path);
     g.setTransform(savedTransform);
   }
 
@@ -201,19 +201,19 @@
     AffineTransform savedTransform = g.getTransform();
     g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
     paint = new Color(128, 128, 128, 255);
-    shape = new GeneralPath();
-    ((GeneralPath)shape).moveTo(16.572195, 1045.7539);
-    ((GeneralPath)shape).lineTo(13.618551, 1045.7539);
-    ((GeneralPath)shape).lineTo(13.619751, 1038.7799);
-    ((GeneralPath)shape).lineTo(6.5544686, 1038.7799);
-    ((GeneralPath)shape).lineTo(6.5532484, 1033.9409);
-    ((GeneralPath)shape).lineTo(13.61974, 1033.9409);
-    ((GeneralPath)shape).lineTo(13.61974, 1026.9661);
-    ((GeneralPath)shape).lineTo(15.541968, 1026.9661);
-    ((GeneralPath)shape).curveTo(16.663795, 1031.4423, 17.694004, 1038.6074, 16.572174, 1045.7539);
-    ((GeneralPath)shape).closePath();
-    g.setPaint(paint);
-    g.fill(shape);
+    GeneralPath path = new GeneralPath();
+    path.moveTo(16.572195, 1045.7539);
+    path.lineTo(13.618551, 1045.7539);
+    path.lineTo(13.619751, 1038.7799);
+    path.lineTo(6.5544686, 1038.7799);
+    path.lineTo(6.5532484, 1033.9409);
+    path.lineTo(13.61974, 1033.9409);
+    path.lineTo(13.61974, 1026.9661);
+    path.lineTo(15.541968, 1026.9661);
+    path.curveTo(16.663795, 1031.4423, 17.694004, 1038.6074, 16.572174, 1045.7539);
+    path.closePath();
+    g.setPaint(paint);
+    g.fill(path);
     g.setTransform(savedTransform);
   }
 
@@ -251,21 +251,21 @@
     // Same gradient parameters as in paintOuterRing, so the band takes the same colours as the
     // ring under it.
     paint = new RadialGradientPaint(new Point2D.Double(-583.6220703125,1353.408203125), 19.6819f, new Point2D.Double(-583.6220703125,1353.408203125), new float[] {0.0f,0.7902f,0.9202f,1.0f}, new Color[] {new Color(241, 242, 242, 255),new Color(241, 242, 242, 255),new Color(241, 242, 242, 255),new Color(209, 211, 212, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.76211786f, 0.0f, 0.0f, 0.76211786f, 460.78806f, 4.90647f));
-    shape = new GeneralPath();
-    ((GeneralPath)shape).moveTo(15.999849, 1021.3622);
-    ((GeneralPath)shape).curveTo(7.7149467, 1021.3622, 1.0, 1028.0778, 1.0, 1036.3612);
-    ((GeneralPath)shape).curveTo(1.0, 1044.6466, 7.715249, 1051.3622, 15.999849, 1051.3622);
-    ((GeneralPath)shape).curveTo(24.28445, 1051.3622, 30.999699, 1044.6466, 30.999699, 1036.3612);
-    ((GeneralPath)shape).curveTo(31.0, 1028.0778, 24.284752, 1021.3622, 15.999849, 1021.3622);
-    ((GeneralPath)shape).closePath();
-    ((GeneralPath)shape).moveTo(16.01194, 1049.9773);
-    ((GeneralPath)shape).curveTo(8.446399, 1049.9773, 2.3141375, 1043.845, 2.3141375, 1036.2795);
-    ((GeneralPath)shape).curveTo(2.3141375, 1028.714, 8.446398, 1022.5817, 16.01194, 1022.5817);
-    ((GeneralPath)shape).curveTo(23.57748, 1022.5817, 29.711254, 1028.714, 29.711254, 1036.2795);
-    ((GeneralPath)shape).curveTo(29.711254, 1043.8451, 23.57748, 1049.9773, 16.01194, 1049.9773);
-    ((GeneralPath)shape).closePath();
-    g.setPaint(paint);
-    g.fill(shape);
+    GeneralPath path = new GeneralPath();
+    path.moveTo(15.999849, 1021.3622);
+    path.curveTo(7.7149467, 1021.3622, 1.0, 1028.0778, 1.0, 1036.3612);
+    path.curveTo(1.0, 1044.6466, 7.715249, 1051.3622, 15.999849, 1051.3622);
+    path.curveTo(24.28445, 1051.3622, 30.999699, 1044.6466, 30.999699, 1036.3612);
+    path.curveTo(31.0, 1028.0778, 24.284752, 1021.3622, 15.999849, 1021.3622);
+    path.closePath();
+    path.moveTo(16.01194, 1049.9773);
+    path.curveTo(8.446399, 1049.9773, 2.3141375, 1043.845, 2.3141375, 1036.2795);
+    path.curveTo(2.3141375, 1028.714, 8.446398, 1022.5817, 16.01194, 1022.5817);
+    path.curveTo(23.57748, 1022.5817, 29.711254, 1028.714, 29.711254, 1036.2795);
+    path.curveTo(29.711254, 1043.8451, 23.57748, 1049.9773, 16.01194, 1049.9773);
+    path.closePath();
+    g.setPaint(paint);
+    g.fill(path);
     g.setTransform(savedTransform);
   }
 
@@ -289,15 +289,15 @@
     // 32-unit box. That is up and to the left of the disc centre (16, 16), and the colour fades
     // towards dark blue further out.
     paint = new RadialGradientPaint(new Point2D.Double(7.522077560424805,-16.306589126586914), 10.859139f, new Point2D.Double(7.522077560424805,-16.306589126586914), new float[] {0.0f,1.0f}, new Color[] {new Color(0, 164, 226, 255),new Color(0, 34, 96, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(-0.17728382f, 1.2730565f, -1.064867f, -0.18478315f, -8.232673f, -48.371033f));
-    shape = new GeneralPath();
-    ((GeneralPath)shape).moveTo(23.738585, -29.11423);
-    ((GeneralPath)shape).curveTo(23.738585, -22.419527, 18.876781, -16.992397, 12.879445, -16.992397);
-    ((GeneralPath)shape).curveTo(6.8821077, -16.992397, 2.0203056, -22.419527, 2.0203056, -29.11423);
-    ((GeneralPath)shape).curveTo(2.0203056, -35.808933, 6.8821077, -41.23606, 12.879445, -41.23606);
-    ((GeneralPath)shape).curveTo(18.876781, -41.23606, 23.738585, -35.808933, 23.738585, -29.11423);
-    ((GeneralPath)shape).closePath();
-    g.setPaint(paint);
-    g.fill(shape);
+    GeneralPath path = new GeneralPath();
+    path.moveTo(23.738585, -29.11423);
+    path.curveTo(23.738585, -22.419527, 18.876781, -16.992397, 12.879445, -16.992397);
+    path.curveTo(6.8821077, -16.992397, 2.0203056, -22.419527, 2.0203056, -29.11423);
+    path.curveTo(2.0203056, -35.808933, 6.8821077, -41.23606, 12.879445, -41.23606);
+    path.curveTo(18.876781, -41.23606, 23.738585, -35.808933, 23.738585, -29.11423);
+    path.closePath();
+    g.setPaint(paint);
+    g.fill(path);
     g.setTransform(savedTransform);
   }
 
@@ -318,15 +318,15 @@
     // light gray, so the colour stays flat out to 0.9202 × 15 ≈ 13.8 and darkens only in the last
     // 1.2 units before the edge.
     paint = new RadialGradientPaint(new Point2D.Double(-583.6220703125,1353.408203125), 19.6819f, new Point2D.Double(-583.6220703125,1353.408203125), new float[] {0.0f,0.7902f,0.9202f,1.0f}, new Color[] {new Color(241, 242, 242, 255),new Color(241, 242, 242, 255),new Color(241, 242, 242, 255),new Color(209, 211, 212, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.76211786f, 0.0f, 0.0f, 0.76211786f, 460.78806f, 4.90647f));
-    shape = new GeneralPath();
-    ((GeneralPath)shape).moveTo(31.0, 1036.3612);
-    ((GeneralPath)shape).curveTo(31.0, 1044.6466, 24.284752, 1051.3622, 16.000153, 1051.3622);
-    ((GeneralPath)shape).curveTo(7.7155523, 1051.3622, 1.0003033, 1044.6466, 1.0003033, 1036.3612);
-    ((GeneralPath)shape).curveTo(1.0003033, 1028.0778, 7.7155523, 1021.3622, 16.000153, 1021.3622);
-    ((GeneralPath)shape).curveTo(24.284752, 1021.3622, 31.0, 1028.0778, 31.0, 1036.3612);
-    ((GeneralPath)shape).closePath();
-    g.setPaint(paint);
-    g.fill(shape);
+    GeneralPath path = new GeneralPath();
+    path.moveTo(31.0, 1036.3612);
+    path.curveTo(31.0, 1044.6466, 24.284752, 1051.3622, 16.000153, 1051.3622);
+    path.curveTo(7.7155523, 1051.3622, 1.0003033, 1044.6466, 1.0003033, 1036.3612);
+    path.curveTo(1.0003033, 1028.0778, 7.7155523, 1021.3622, 16.000153, 1021.3622);
+    path.curveTo(24.284752, 1021.3622, 31.0, 1028.0778, 31.0, 1036.3612);
+    path.closePath();
+    g.setPaint(paint);
+    g.fill(path);
     g.setTransform(savedTransform);
   }
 
@@ -347,15 +347,15 @@
     // radius-15 outer ring.
     g.transform(new AffineTransform(1.3080292f, 0.0f, 0.0f, 1.690566f, 164.67152f, 1021.2075f));
     paint = new Color(128, 128, 128, 255);
-    shape = new GeneralPath();
-    ((GeneralPath)shape).moveTo(-101.42857, 8.964286);
-    ((GeneralPath)shape).curveTo(-101.42857, 14.191269, -106.90509, 18.428576, -113.66072, 18.428576);
-    ((GeneralPath)shape).curveTo(-120.41635, 18.428576, -125.89287, 14.191269, -125.89287, 8.964286);
-    ((GeneralPath)shape).curveTo(-125.89287, 3.737303, -120.41635, -0.5000037, -113.66072, -0.5000037);
-    ((GeneralPath)shape).curveTo(-106.90509, -0.5000037, -101.42857, 3.737303, -101.42857, 8.964286);
-    ((GeneralPath)shape).closePath();
-    g.setPaint(paint);
-    g.fill(shape);
+    GeneralPath path = new GeneralPath();
+    path.moveTo(-101.42857, 8.964286);
+    path.curveTo(-101.42857, 14.191269, -106.90509, 18.428576, -113.66072, 18.428576);
+    path.curveTo(-120.41635, 18.428576, -125.89287, 14.191269, -125.89287, 8.964286);
+    path.curveTo(-125.89287, 3.737303, -120.41635, -0.5000037, -113.66072, -0.5000037);
+    path.curveTo(-106.90509, -0.5000037, -101.42857, 3.737303, -101.42857, 8.964286);
+    path.closePath();
+    g.setPaint(paint);
+    g.fill(path);
     g.setTransform(savedTransform);
   }
 
